Purpose rows show a detail button whenever they gain focus, but nothing can activate it. On a TV remote the only action a row offers is the centre press, which flips the consent switch, and a touch on the button simply falls through to the row and flips the switch too. Rows that have detail content therefore have no way to open it. Holders should be able to attach a detail action that runs when the visible button is clicked and when the user presses right on the focused row. Rows without such an action must behave exactly as they do now.

Today the holder resolves four children and installs two handlers on the root view. The focus handler reports the adapter position, recolours the title and status, and sets the detail button to VISIBLE on focus and INVISIBLE on blur. The click handler forwards every row click to the switch through callOnClick. Nothing else is attached. In particular, the detail button has no click listener and the row has no key listener, so the button is purely decorative: it appears on focus and then does nothing.

That is the gap. On a D-pad the centre key produces a click on the focused row, and that click goes to the switch. The only other useful direction on a row is right, and today right just moves focus to whatever focus search finds next. The rows are built to reveal a detail affordance on focus, so pressing right on the focused row is the natural gesture for it. On touch, the button is most likely not clickable in the layout, so a tap on it lands on the row and toggles consent. That is surprising when the user was aiming at the detail icon.

I want the holder itself to own the detail interaction, because the holder already owns the focus behaviour that shows the button. Subclasses such as TvVendorHolder in TVPreferencesDialogActivity only go through the constructor and the protected getters today. If every subclass had to wire its own key listener on itemView, each one would duplicate the key handling. Each would also risk replacing a root-view listener the base class installs. So the base class gets a single optional detail action held in a mutable field next to the four final views. There is a public setter for it and a protected method that runs it.

I also considered making the action a constructor parameter. The constructor signature is what TvVendorHolder calls, so it has to stay as it is. An overload could work, but the detail target usually depends on the bound item, not on the holder's creation. A setter that the bind code calls fits better. It also allows clearing the action when a recycled holder is bound to an item without details.

For the key handling I add an OnKeyListener on the root view. It only cares about KEYCODE_DPAD_RIGHT, and only when a detail action is set. In every other case it returns false, so DPAD_CENTER still reaches the row click and therefore the switch, and the other directions still move focus as before. When the action is set, the listener consumes both ACTION_DOWN and ACTION_UP for the right key, but runs the action only on ACTION_UP. Consuming the down event keeps focus from jumping right before the action runs. Acting on the up event means a held key, which repeats ACTION_DOWN, opens the detail once rather than once per repeat.

The touch side is subtler. If I unconditionally called setOnClickListener on the detail button in the constructor, the button would become clickable for every row. A tap on it would then be swallowed and do nothing on rows that have no detail action, whereas today it falls through and toggles the switch. That would quietly change behaviour for existing holders. So the button's click listener is installed only inside the setter, when a non-null action arrives. When the action is cleared with null, I call setOnClickListener(null) and then setClickable(false), because Android's setOnClickListener marks the view clickable even when handed null. This assumes the layout does not declare the button clickable itself, which is probably the case since it has never had a listener.

The action is a plain View.OnClickListener, which the file already uses for the row. It receives itemView, the same view the constructor passed as rootView and that the focus handler hands to the ItemFocusListener. Callers can therefore use one view reference for both focus and detail. The protected openDetail method reads the field into a local once and invokes it if non-null. The key listener and the button listener both go through it, so there is one code path, and subclasses can trigger it from their own controls if they need to.

Take a focused row with no action set. Pressing right yields onKey with KEYCODE_DPAD_RIGHT. The listener sees detailClickListener is null and returns false, so focus search moves on, exactly as with the present lines where no key listener exists at all. Tapping the detail button reaches the row, and the row click calls getSwitch().callOnClick(), again as now. Pressing centre runs the row click, unchanged.

Now take a row whose bind code has set an action. Pressing right produces an ACTION_DOWN, which returns true and leaves focus on the row. The following ACTION_UP returns true and calls the action once with itemView. Holding right for a while produces several ACTION_DOWN events with a growing repeat count and a single ACTION_UP, so the action still runs once. A tap on the now-clickable detail button runs the same action and no longer toggles the switch. Clearing the action with null returns the row to the first example's behaviour, including the button being non-clickable again.

The focus handler is untouched. It still calls the ItemFocusListener without a null check, still recolours with didomi_focused and didomi_unfocused, and still toggles the button between VISIBLE and INVISIBLE. The row click handler and the switch colour setup stay as they are. The class header comment describes the installed handlers, so it needs a sentence about the key handler and the optional detail action. The import list needs android.view.KeyEvent for the key code and action constants.

A test should pin down several things. With no action, a right-key down event is not consumed and a detail-button tap still toggles the switch through the row. With an action, the down event is consumed without invoking it and the up event invokes it exactly once with itemView. A repeated down followed by one up still gives a single invocation. Setting an action and then null leaves the detail button non-clickable. Finally, centre and left keys never invoke the action in either state.

One thing I leave to the bind code is visibility. The button still appears on focus even when no action is set, because hiding it would change what TvVendorHolder rows show today. Subclasses that want the button hidden for rows without details can decide that when they bind.

@@ -2,12 +2,15 @@
  * Base holder for a purpose row that combines a title, an RMSwitch, a consent status text and a
  * detail button. The constructor resolves the four child views, sets the switch animation duration
  * to zero and applies alternate switch colors through SwitchColorHelper. It then installs a focus
- * handler and a row click handler. Focus reports the adapter position to the ItemFocusListener,
- * recolors the title and status and shows the detail button. A click anywhere on the row goes to
- * the switch's click listener. Subclasses bind data through the protected getters.
+ * handler, a row click handler and a key handler. Focus reports the adapter position to the
+ * ItemFocusListener, recolors the title and status and shows the detail button. A click anywhere on
+ * the row goes to the switch's click listener. When a detail action is set, clicking the detail
+ * button or pressing DPAD_RIGHT on the focused row runs it instead. Subclasses bind data through
+ * the protected getters and set the detail action while binding.
  */
 package io.didomi.sdk.v3.viewholder;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,12 +84,34 @@
                 getSwitch().callOnClick();
             }
         });
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only DPAD_RIGHT on a row with a detail action is consumed; every other key keeps
+                // its default handling, so DPAD_CENTER still reaches the row click and the switch.
+                if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || detailClickListener == null) {
+                    return false;
+                }
+                // ACTION_DOWN is consumed so focus does not move away, and the action runs on
+                // ACTION_UP so a held key opens the detail only once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    openDetail();
+                }
+                return true;
+            }
+        });
     }
 
     private final ImageView detailButton;
     private final TextView title;
     private final RMSwitch rmSwitch;
     private final TextView consentStatus;
+
+    /**
+     * Optional action for the detail button. While it is null the detail button stays
+     * non-clickable, so touches on it fall through to the row and toggle the switch.
+     */
+    private View.OnClickListener detailClickListener;
 
     /**
      * These static accessors take the holder explicitly; the focus handler uses getFocusListener
@@ -111,4 +136,37 @@
     protected final TextView getTitle() {
         return title;
     }
+
+    /**
+     * Sets the action run when the detail button is clicked or DPAD_RIGHT is pressed on the row.
+     * Passing null removes it; the row then lets DPAD_RIGHT move focus and touches on the detail
+     * button reach the row again.
+     */
+    public final void setOnDetailClickListener(View.OnClickListener listener) {
+        this.detailClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so clickability is reset
+            // here to let touches on the button fall through to the row again.
+            detailButton.setOnClickListener(null);
+            detailButton.setClickable(false);
+            return;
+        }
+        detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openDetail();
+            }
+        });
+    }
+
+    /**
+     * Runs the detail action for this row, if one is set. The action receives the row's root view,
+     * the same view that is reported to the ItemFocusListener.
+     */
+    protected final void openDetail() {
+        View.OnClickListener listener = detailClickListener;
+        if (listener != null) {
+            listener.onClick(itemView);
+        }
+    }
 }
